A flash-sale card cannot cope with incomplete goods from the feed. If an item arrives without its main image, binding the card throws, so one bad record can take the screen down with it. If the final price is missing, the shopper reads "¥ null", and an empty one leaves a bare currency sign.

An incomplete item should still bind: whatever is missing is simply not shown, nothing from previously bound goods appears in its place, and the card keeps its shape. A missing main image should leave a trace in the log. Complete goods must look as they do now.

The weak point is the main image. `setData` reads `good.main_image.image_middle` straight after the rush button is made visible, and the method comment openly says that `main_image` is dereferenced without a check. The only guard before it is for `good` itself. So an item that is present but has no `main_image` ends in a NullPointerException in the middle of binding, with the prices and the description never reached.

That is a harsh outcome for one missing picture. `ViewHomeRushItem` calls `setData` on several cards in turn with `goods.get(i)`, so an exception from one card also stops the binding of those after it, and unless something further up catches it, which I doubt, the app goes down. The data comes from a feed this view does not control, so the view should tolerate a gap in it.

The final price has a quieter version of the same fault. It is built as `"¥ " + good.final_price` with no check, and Java turns a null reference into the word null. The list price directly below is treated with more care: it is tested with `TextUtils.isEmpty` and its view is set to GONE when there is nothing to show. The two prices deserve the same test, and differ only in what happens to the space they occupy.

Take an item whose `main_image` is null, whose `final_price` is null and whose `goods_price` is "120". Today it throws on the image line. Given a valid image, it would get further and show "¥ null" beside "¥ 120". With the new code the image view becomes invisible, a warning carrying the goods description goes to the log, the final price view becomes invisible, and the list price still reads "¥ 120".

For a complete item with a final price of 99 and an empty `goods_price`, the present lines show "¥ 99" and collapse the list price. The new ones do exactly the same: the shared helper writes the same sign and space before the value, and the list price still passes GONE as its visibility for the missing case. That equality is what lets me fold the existing branch into the helper instead of writing a second, nearly identical one.

For the missing picture I considered calling `setImageDrawable(null)`. It would clear what is displayed, but image loading is probably asynchronous, so a load started for the previous goods could finish later and put the wrong picture back. Making the view INVISIBLE avoids that without needing a cancel call on `ImageWrapper`, whose interface I would have to check first. It also keeps the space the picture takes in the layout, where GONE could let the text move up and leave the card out of line with its neighbours. The final price is INVISIBLE for the same reason.

Because the card may be bound again, each hiding branch needs its counterpart. The image view has to become VISIBLE before a usable picture is loaded, and the final price view has to become VISIBLE whenever a price is set; otherwise one incomplete item would leave the card blank for every later one. I also treat an empty `image_middle` as missing. The watermark tag already follows that rule, and an empty string can never name a picture, whatever the loader does with it.

One detail concerns types. The concatenation with `final_price` would compile for a string or a number, so those lines do not settle what it is. I let the price helper take an Object: a string passes through, a primitive would be boxed and print the same text, and null is caught. The emptiness test goes through `toString()`, which for `goods_price` gives the same answer as the present check. A catch around the whole of `setData` would be the blunt alternative, but it would leave the card half bound with old prices beneath a new state and would hide real programming mistakes.

The exception does have one virtue: it makes bad data obvious. Once it is gone, a record without a picture would pass unnoticed, hence the warning in the log. The description is the handiest thing on the item to recognise it by, and if that is null too, the message still gets written. I do not log a missing list price, since that is an ordinary case, and I leave the final price unlogged because its absence never threw. A null `good` keeps its documented behaviour of leaving the previous content alone; the method comment needs its second sentence rewritten, as it would no longer be true.

A test should bind a complete item, then one without `main_image`, and check that nothing is thrown, that the image view is INVISIBLE and that the description is the new one. Binding the complete item again should bring the picture view back. The same sequence with a null and then an empty `final_price` should find that view INVISIBLE and afterwards VISIBLE with the right text, and an empty `goods_price` should still give GONE.

@@ -1,13 +1,15 @@
 /*
  * A single goods card in the flash-sale row: it inflates its layout once, then `setData` fills the
  * image, final price, optional list price, description and optional watermark tag from a
- * `HomeFeed.HomeGoods`.
+ * `HomeFeed.HomeGoods`. Whatever an incomplete goods lacks is hidden, so that it neither breaks the
+ * binding nor shows content of the goods bound before it.
  */
 package com.valnorix.higo.ui.home.home_choice.home_rush;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class ViewHomeRushGoodItem extends LinearLayout {
+    private static final String TAG = "ViewHomeRushGoodItem";
+
     private ImageView image;
     private TextView finalPrice;
     private TextView lisiPrice;
@@ -51,8 +55,8 @@
 
 
     /**
-     * A null `good` leaves the card's previous content. A non-null one must have a `main_image`,
-     * which is dereferenced without a check.
+     * A null `good` leaves the card's previous content. A non-null one may lack its `main_image` or
+     * its prices: the views concerned are then hidden and the rest of the card is still filled.
      */
     public void setData(HomeFeed.HomeGoods good) {
         if (good == null)
@@ -60,17 +64,13 @@
         // The rush button is forced visible on every bind, while `iconEmpty` is never changed
         // here.
         rushButton.setVisibility(VISIBLE);
-        ImageWrapper.with(HiGo.getInstance()).load(good.main_image.image_middle).into(image);
+        bindMainImage(good);
 
-        finalPrice.setText("¥ " + good.final_price);
-        // The list price row is hidden when `goods_price` is null or empty, so a card reused for
-        // another goods does not keep a stale value.
-        if (!TextUtils.isEmpty(good.goods_price)) {
-            lisiPrice.setText("¥ " + good.goods_price);
-            lisiPrice.setVisibility(VISIBLE);
-        } else {
-            lisiPrice.setVisibility(GONE);
-        }
+        // A missing final price keeps its space, so the card stays in line with its neighbours.
+        // The list price is optional and its row collapses. Either way a card reused for another
+        // goods does not keep a stale value.
+        bindPrice(finalPrice, good.final_price, INVISIBLE);
+        bindPrice(lisiPrice, good.goods_price, GONE);
         desc.setText(good.goods_desc);
 
         // The tag is hidden when there is no watermark or its middle image URL is empty.
@@ -88,4 +88,33 @@
         }
 
     }
+
+    /**
+     * Loads the main image, or hides its view when `good` has none. An empty URL counts as a
+     * missing image, as it does for the watermark tag.
+     */
+    private void bindMainImage(HomeFeed.HomeGoods good) {
+        if (good.main_image == null || TextUtils.isEmpty(good.main_image.image_middle)) {
+            Log.w(TAG, "No main image for goods: " + good.goods_desc);
+            // INVISIBLE keeps the space of the image, and a load still running for the previous
+            // goods cannot bring its picture back into view.
+            image.setVisibility(INVISIBLE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        ImageWrapper.with(HiGo.getInstance()).load(good.main_image.image_middle).into(image);
+    }
+
+    /**
+     * Shows `price` behind the currency sign, or gives `view` the `missingVisibility` when the
+     * price is null or empty.
+     */
+    private static void bindPrice(TextView view, Object price, int missingVisibility) {
+        if (price == null || price.toString().isEmpty()) {
+            view.setVisibility(missingVisibility);
+            return;
+        }
+        view.setText("¥ " + price);
+        view.setVisibility(VISIBLE);
+    }
 }
